The album's upload flow keeps each upload's choices (file type, image type, price) in shared activity fields that later steps read back after asynchronous work. A video uploaded after a paid photo is therefore still recorded with that photo's price. Beyond that, a failed image upload or album record gives the user no feedback. A missing file path crashes the flow. Nothing stops a second upload from starting while one is running. Choosing a paid photo before the price list has loaded opens an empty price dialog. Each upload should be recorded with exactly its own choices, and every failure should be reported.

Today the upload pipeline is a chain of callbacks. It runs from the permission check to the choice dialog, then the picker, then uploadImage or uploadVideo, then upPhoto. The chain passes its state through three activity fields, file_type, type and coin. The choice dialog writes them, and upPhoto reads them only after the multipart upload has come back. The three fields are written at different moments and by different choices. uploadVideo sets only file_type. The image choices set file_type and type. Only the paid choice sets coin.

The cause of the visible bug sits in upPhoto. It decides whether to send coin with `if (2 == type)` and never looks at file_type. Take a user who uploads a paid photo at price "10" and then a video. The paid choice left type at 2 and coin at "10". The video choice only sets file_type to "2". upPhoto then sends file_type "2", the video URL, and coin "10". The record request for a video carries a price the user never chose for it. The old comments even describe this as known behaviour.

I could just reset type and coin in the video choice. That would patch this one path but keep the design that caused it. Any state shared across an asynchronous chain can be overwritten by a newer choice before an older upload has finished. If the user starts a second upload while the first multipart request is still in flight, the first record would be written with the second upload's choices. I would rather fix the choices once, when the user picks in the dialog, and carry them as one value through every later step.

So I introduce a small private static holder, UploadRequest. It has three final fields, fileType, type and coin, and factory methods for a video, a plain or burn image, and a paid image. It also has isVideo and isPaid. isPaid requires a non-video file type and type 2, which turns the coin rule into "paid images only". chooseImageVideo, uploadImage, uploadVideo and upPhoto all take the request as a parameter. The picker derives ifVideo from request.isVideo() and no longer takes a separate boolean. The three shared fields go away. Nothing outside this activity can read them, because they are private and the other code that touches this class only opens the activity or binds its views.

The parameters sent to up_photo keep their names and values for every choice except the leaking case. For images, file_type stays "1" and type stays 1, 2 or 3. type is still sent only when file_type is "1", still as an int. coin is still sent for paid images with the chosen price. For videos, file_type stays "2" and type is still not sent. The one difference is that a video never sends coin. So the server sees the same protocol minus the stray field.

The second weakness is error handling. uploadVideo reports code errors and network failures with showTips. uploadImage has empty error callbacks, so a failed image upload simply ends silently, and so do upPhoto's error callbacks. Apart from those callbacks, uploadImage and uploadVideo differ only in the media type and the API method they call. I build their observer in one place, createUploadObserver(request). It hands the returned url on to upPhoto and reports errors the way uploadVideo already does, with the server message or the error message. It also reports an empty or missing url instead of recording a blank image. upPhoto's observer reports its failures the same way.

Third, there is no protection against overlapping uploads. I add an uploading flag with a setUploading method that also disables tv_upload while an upload runs. The flag is set in the picker's result handler, just before the file upload starts. It is cleared on every terminal path: upPhoto's success, code error and failure, the upload observer's code error, failure and empty-url case, and the OutOfMemoryError catch around the video upload. I set it only after a file has actually been picked. A cancelled picker, an empty result or an unreadable path never marks anything as running, so nothing can get stuck. checkPerm refuses to start a new upload while the flag is set and says so. Disabling the button already blocks most taps, but the guard makes the rule explicit. Visibility of tv_upload in edit mode is a separate property, so the enabled state does not fight with the GONE/VISIBLE toggling of the edit mode.

Fourth, the paths. Videos use getRealPath and images use GlideUtils.selectPhotoShow, which probably returns a path string, since it is already concatenated into a log line and passed to the File constructor. If either comes back null, `new File(null)` throws inside the result callback. I compute the path once and check it with TextUtils.isEmpty. If it is missing I show a tip and return before anything is marked as uploading. The log lines above stay as they are.

Fifth, the paid choice opens ChooseMoenyDialog with redPriceList, which is empty until photo_money_list succeeds. The success handler also assigns the result reference directly, so it could even become null. When the list is null or empty, the paid choice now shows a tip and calls getRedMonySet again rather than opening a dialog with nothing to choose. Once the list arrives, the next tap works normally. The comment in initView that described the empty-list behaviour has to change with it.

The permission denial path currently ends without a word. Since the point of this work is that every way the upload can stop is visible to the user, the failure callback now shows a tip that the camera and storage permissions are needed. The comment above checkPerm that says a denial gives no message becomes false and has to change, and so does the class header that describes the dialog as setting three fields.

Here is the old example again under the new code. The user picks a paid photo at "10" and uploads it. That request is UploadRequest("1", 2, "10"), so up_photo gets file_type "1", type 2, the image URL and coin "10", exactly as before. Then they pick a video. That request is UploadRequest("2", 0, null), isPaid is false, and up_photo gets file_type "2" and the URL only. A burn photo gets file_type "1", type 3 and the URL, the same as before. If the image upload returns an error code, the user now sees its message and the button is enabled again. Before, nothing happened and a retry had no explanation.

Edge cases I keep in mind concern the OutOfMemoryError catch. It only covers the synchronous part of uploadVideo, where the request body is created. That is where the flag must be cleared, and the tip "视频过大" stays. The item type 0 for videos is never sent, because type is only put when fileType is "1". coin is null for non-paid requests, and it is never put for them. Delete and edit mode are untouched.

A test should pin down the parameter map for each choice, and in particular that a video after a paid photo carries no coin. It should check that the flag is cleared on every failure callback and that tv_upload is enabled afterwards. It should check that an empty price list shows the tip and triggers a new price request instead of opening the dialog. And it should check that a null picker path shows the tip without starting an upload.

@@ -4,9 +4,10 @@
  * options. The album list fills the adapter and rebuilds imgList, which image previews use. The
  * title bar's right text switches between normal and edit mode. In edit mode, a second tap
  * collects the chosen ids, asks for confirmation, deletes and reloads. Uploading runs a permission
- * check, then a choice dialog that sets file_type, type and coin, then a one-item picker, a file
- * upload that returns a URL, and finally up_photo, which records that URL using those three fields
- * and reloads the list.
+ * check, then a choice dialog that fixes one upload's file type, image type and price, then a
+ * one-item picker, a file upload that returns a URL, and finally up_photo, which records that URL
+ * with the choices of that same upload and reloads the list. Only one upload runs at a time, and
+ * every failure along the way is reported to the user.
  */
 package com.belbedor.txgy.mine;
 
@@ -80,20 +81,51 @@
     private List<String> redPriceList = new ArrayList<>();
 
     /**
-     * Set by the upload dialog before the picker opens: "2" for the video choice, "1" for every
-     * image choice. upPhoto reads it after the asynchronous upload finishes.
-     */
-    private String file_type;
-    /**
-     * Set to 1, 2 or 3 by the three image choices. upPhoto sends it only when file_type is "1",
-     * and the value 2 also makes upPhoto send coin.
-     */
-    private int type;
-
-    /**
-     * Holds the price picked in ChooseMoenyDialog. upPhoto sends it as "coin" only when type is 2.
-     */
-    private String coin;
+     * True from the moment a picked file starts uploading until up_photo answers or a step fails.
+     * While it is set, no second upload can be started.
+     */
+    private boolean uploading;
+
+    /**
+     * One upload's choices, fixed when the user picks an option in the upload dialog and carried
+     * unchanged through the picker, the file upload and up_photo. Because every upload has its own
+     * instance, a later choice can no longer leak into the record of another upload.
+     */
+    private static class UploadRequest {
+        /** "1" for images, "2" for videos, as up_photo expects. */
+        final String fileType;
+        /** 1, 2 or 3 for the image choices; 0 for videos, where no type is sent. */
+        final int type;
+        /** The chosen price for paid images; null for every other choice. */
+        final String coin;
+
+        UploadRequest(String fileType, int type, String coin) {
+            this.fileType = fileType;
+            this.type = type;
+            this.coin = coin;
+        }
+
+        static UploadRequest video() {
+            return new UploadRequest("2", 0, null);
+        }
+
+        static UploadRequest image(int type) {
+            return new UploadRequest("1", type, null);
+        }
+
+        static UploadRequest paidImage(String coin) {
+            return new UploadRequest("1", 2, coin);
+        }
+
+        boolean isVideo() {
+            return "2".equals(fileType);
+        }
+
+        /** Only paid images send coin, so a video never carries a price. */
+        boolean isPaid() {
+            return !isVideo() && type == 2;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -102,8 +134,8 @@
         myPhotoAdapter = new MyPhotoAdapter();
         rv_img_list.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rv_img_list.setAdapter(myPhotoAdapter);
-        // The two requests run independently. A paid upload opened before the price list arrives
-        // receives the initial empty list.
+        // The two requests run independently. A paid upload chosen before the price list arrives
+        // asks for the list again instead of opening an empty price dialog.
         getMyPhotoList();
         getRedMonySet();
     }
@@ -328,10 +360,24 @@
 
     }
 
+    /**
+     * Marks whether an upload is running. The upload button is disabled meanwhile, and checkPerm
+     * refuses to start a second upload.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        tv_upload.setEnabled(!uploading);
+    }
+
     /**  判断权限  **/
     private void checkPerm() {
+        if (uploading){
+            // An upload is still on its way to up_photo; starting another would overlap it.
+            showTips("正在上传，请稍候");
+            return;
+        }
         // If the CAMERA_STORAGE group is already granted, the choice dialog opens at once;
-        // otherwise it opens after the grant. A denial ends the flow without any message.
+        // otherwise it opens after the grant. A denial ends the flow with a tip.
         if (AndPermission.hasPermissions(mActivity, PermissionUtils.CAMERA_STORAGE)){
             showUploadDialog();
         }else {
@@ -343,42 +389,41 @@
 
                 @Override
                 public void onRequestPermissionFailure(List<String> permissions) {
-
+                    showTips("需要相机和存储权限才能上传");
                 }
             }, PermissionUtils.CAMERA_STORAGE);
         }
     }
 
     private void showUploadDialog() {
-        // Each choice sets the shared fields before the picker starts. The paid choice first opens
-        // the price dialog and starts picking only once a price is chosen.
+        // Each choice builds its own UploadRequest and hands it to the picker. The paid choice
+        // first opens the price dialog and starts picking only once a price is chosen.
         UpdateVideoDialog dialog = new UpdateVideoDialog(this);
         dialog.setClickListenerInterface(new UpdateVideoDialog.ClickListenerInterface() {
             @Override
             public void uploadVideo() {
-                file_type = "2";
-                chooseImageVideo(true);
+                chooseImageVideo(UploadRequest.video());
             }
 
             @Override
             public void uploadCommonPhoto() {
-                file_type = "1";
-                type = 1;
-                // type is set only by the image choices. The video choice leaves it at whatever an
-                // earlier image choice set.
-                chooseImageVideo(false);
+                chooseImageVideo(UploadRequest.image(1));
             }
 
             @Override
             public void uploadPayPhoto() {
-                file_type = "1";
-                type = 2;
+                if (redPriceList == null || redPriceList.isEmpty()){
+                    // The price list has not arrived or its request failed. Ask for it again
+                    // instead of opening a price dialog with nothing to choose.
+                    showTips("价格加载中，请稍后再试");
+                    getRedMonySet();
+                    return;
+                }
                 ChooseMoenyDialog dialog = new ChooseMoenyDialog(MyPhotoAlbumActivity.this, redPriceList);
                 dialog.setClickListenerInterface(new ChooseMoenyDialog.ClickListenerInterface() {
                     @Override
                     public void moneyChoose(String price) {
-                        coin = price;
-                        chooseImageVideo(false);
+                        chooseImageVideo(UploadRequest.paidImage(price));
                     }
                 });
                 dialog.show();
@@ -386,9 +431,7 @@
 
             @Override
             public void uploadBurnPhoto() {
-                file_type = "1";
-                type = 3;
-                chooseImageVideo(false);
+                chooseImageVideo(UploadRequest.image(3));
             }
         });
         dialog.show();
@@ -399,7 +442,8 @@
      * Opens the gallery for videos or images and caps selection at one item. Only the first result
      * is used.
      */
-    private void chooseImageVideo(boolean ifVideo) {
+    private void chooseImageVideo(final UploadRequest request) {
+        final boolean ifVideo = request.isVideo();
         PictureSelector.create(this)
                 .openGallery(ifVideo ? SelectMimeType.ofVideo() : SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -420,18 +464,28 @@
                         LogUtils.d("==getAvailablePath===="+result.get(0).getAvailablePath());
                         LogUtils.d("==getRealPath===="+result.get(0).getRealPath());
 
+                        // Videos are read from getRealPath, while images use the path returned by
+                        // GlideUtils.selectPhotoShow, the same value logged above.
+                        String path = ifVideo ? result.get(0).getRealPath()
+                                : GlideUtils.selectPhotoShow(mActivity,result.get(0));
+                        if (TextUtils.isEmpty(path)){
+                            // Without a readable path there is nothing to upload; say so instead
+                            // of failing inside the File constructor.
+                            showTips("无法读取所选文件");
+                            return;
+                        }
+                        File file = new File(path);
+                        // Marks the upload as running until up_photo answers or a step fails.
+                        setUploading(true);
                         if (ifVideo){
-                            // Videos are read from getRealPath, while images use the path returned
-                            // by GlideUtils.selectPhotoShow, the same value logged above.
-                            File file = new File(result.get(0).getRealPath());
                             try {
-                                uploadVideo(file);
+                                uploadVideo(file, request);
                             }catch (OutOfMemoryError error){
+                                setUploading(false);
                                 showTips("视频过大");
                             }
                         }else {
-                            File file = new File(GlideUtils.selectPhotoShow(mActivity,result.get(0)));
-                            uploadImage(file);
+                            uploadImage(file, request);
                         }
                     }
 
@@ -444,10 +498,10 @@
 
     /**
      * Sends the picked image as a multipart upload together with the user token. On success, the
-     * returned url is passed to upPhoto to be recorded in the album. Both error callbacks here are
-     * empty, unlike in uploadVideo.
-     */
-    private void uploadImage(File file) {
+     * returned url is passed to upPhoto with the same request to be recorded in the album. Errors
+     * are reported the same way as in uploadVideo.
+     */
+    private void uploadImage(File file, UploadRequest request) {
         RequestBody fileRequestBody = RequestBody.create(file, MediaType.parse("image/png"));
         // The token goes in the token part of the multipart request.
         RequestBody token = RequestBody.create(UserManager.getInstance().getToken(), MediaType.parse("text/plain"));
@@ -455,40 +509,57 @@
         BaseRequest.getInstance().getApiService()
                 .uploadImg(url, token, fileRequestBody)
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new BaseObserver<UploadBean>(this,true) {
-                    @Override
-                    public void onSuccess(BaseReponse<UploadBean> baseReponse) {
-                        upPhoto(baseReponse.getResult().url);
-                    }
-
-                    @Override
-                    public void onCodeError(BaseReponse tBaseReponse) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                    }
-                });
-    }
-
-    /**
-     * Builds the record request from the shared fields. For example, a paid photo sends file_type
-     * "1", type 2, the image URL and coin set to the chosen price. A video sends file_type "2" and
-     * the URL without type.
-     */
-    private void upPhoto(String imageUrl) {
+                .subscribe(createUploadObserver(request));
+    }
+
+    /**
+     * Shared by the image and video uploads. A returned url goes on to upPhoto with the request
+     * that produced it; a missing url, a server error code or a network failure ends the upload
+     * with a tips message.
+     */
+    private BaseObserver<UploadBean> createUploadObserver(final UploadRequest request) {
+        return new BaseObserver<UploadBean>(this,true) {
+            @Override
+            public void onSuccess(BaseReponse<UploadBean> baseReponse) {
+                UploadBean bean = baseReponse.getResult();
+                if (bean == null || TextUtils.isEmpty(bean.url)){
+                    setUploading(false);
+                    showTips("上传失败，请重试");
+                    return;
+                }
+                upPhoto(bean.url, request);
+            }
+
+            @Override
+            public void onCodeError(BaseReponse tBaseReponse) {
+                setUploading(false);
+                showTips(tBaseReponse.getMsg());
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                setUploading(false);
+                showTips(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Builds the record request from the choices of the upload that produced imageUrl. For
+     * example, a paid photo sends file_type "1", type 2, the image URL and coin set to the chosen
+     * price. A video sends file_type "2" and the URL, without type or coin, whatever was chosen
+     * for earlier uploads.
+     */
+    private void upPhoto(String imageUrl, UploadRequest request) {
         Map<String,Object> baseParams = getBaseParams();
-        baseParams.put("file_type",file_type);
-        if ("1".equals(file_type)){
-            baseParams.put("type",type);
+        baseParams.put("file_type",request.fileType);
+        if ("1".equals(request.fileType)){
+            baseParams.put("type",request.type);
         }
         baseParams.put("image",imageUrl);
-        // This check looks only at type, not file_type. A video picked after a paid photo still
-        // has type 2, so coin is sent as well.
-        if (2 == type){
-            baseParams.put("coin",coin);
+        // coin belongs to paid images only and is decided by this upload's own choices.
+        if (request.isPaid()){
+            baseParams.put("coin",request.coin);
         }
         BaseRequest.getInstance().getApiService()
                 .up_photo(baseParams)
@@ -496,6 +567,7 @@
                 .subscribe(new BaseObserver(this,true) {
                     @Override
                     public void onSuccess(BaseReponse baseReponse) {
+                        setUploading(false);
                         // A successful record reloads the list so the new item shows in the grid.
                         // Image uploads also extend imgList this way.
                         getMyPhotoList();
@@ -503,42 +575,29 @@
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
-
+                        setUploading(false);
+                        showTips(tBaseReponse.getMsg());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        setUploading(false);
+                        showTips(errorMsg);
                     }
                 });
     }
 
     /**
      * Uploads the same way as uploadImage but with the video/mp4 type. A server error code or a
-     * network failure is shown as a tips message.
-     */
-    private void uploadVideo(File file) {
+     * network failure is shown as a tips message and ends the upload.
+     */
+    private void uploadVideo(File file, UploadRequest request) {
         RequestBody fileRequestBody = RequestBody.create(file, MediaType.parse("video/mp4"));
         RequestBody token = RequestBody.create(UserManager.getInstance().getToken(), MediaType.parse("text/plain"));
         String url = "https://upload.example/api/common/upload";
         BaseRequest.getInstance().getApiService()
                 .uploadVideo(url, token, fileRequestBody)
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new BaseObserver<UploadBean>(this,true) {
-                    @Override
-                    public void onSuccess(BaseReponse<UploadBean> baseReponse) {
-                        upPhoto(baseReponse.getResult().url);
-                    }
-
-                    @Override
-                    public void onCodeError(BaseReponse tBaseReponse) {
-                        showTips(tBaseReponse.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        showTips(errorMsg);
-                    }
-                });
+                .subscribe(createUploadObserver(request));
     }
 }
